The SMS credit estimate can come out too low for long messages. It divides the total length by the size of a part, as if any character could be cut at a part boundary. A euro sign or an emoji takes two units and has to stay whole within one part. The estimate should count the parts such messages really need, so users are not shown too few credits before sending. Other messages should keep their current estimate.

Today `messageParts` reduces the text to one number, and `partsFor` divides that number by the multi-part limit, rounding up. For GSM text, the number is a sum in which each character from `GSM_EXTENDED_CHARACTERS` counts as 2. For other text, it is `message.length`, where a character outside the basic plane also counts as 2. The totals are right, but they no longer say where the two-unit characters are. Ceiling division therefore assumes that every part can be filled completely, which fails when such a character meets a boundary with only one unit left.

Take 152 basic characters, a euro sign and 152 more basic characters. The length is 306, and the present formula gives (306 + 152) / 153 = 2. In practice the first part holds 152 septets and has no room for the euro sign, so the second part takes the euro sign and 151 characters, and the last character needs a third part. The Unicode branch has the same gap: 66 Cyrillic letters, an emoji made of a surrogate pair and 66 more letters come to 134 units. The present formula gives 2, but keeping the pair whole needs 3. Because the part count is multiplied by lead count and rate, one missing part lowers the estimate for every lead.

I will pass `partsFor` a list of character widths instead of a total and let it fill the parts in order, starting a new part when the next width does not fit. Adding a spare part whenever the text contains an extended character would be simpler, but it would overcharge messages where no such character falls on a boundary. The GSM widths come directly from the existing rule. The Unicode widths need a small helper that steps through code points, so that a surrogate pair yields one width of 2 and an unpaired surrogate yields 1. I assume the gateway keeps surrogate pairs together, as it probably does, since half a pair cannot be displayed; that still has to be checked. Longer emoji sequences made of several code points may still be divided between code points.

The single-part test still compares the full sum with the same limit, so 160 septets or 70 Unicode units remain one part. When all widths are 1, filling in order equals ceiling division: 161 GSM characters still give 2 parts, 307 give 3, and 71 Unicode characters give 2. The example of 159 basic characters plus a euro sign also stays at 2. The new count can never be lower than the old one, because no part holds more than the limit.

Two campaign fragments call `requiredCredits`, and its signature does not change; they only receive a higher figure for the affected messages. Tests should pin down the two boundary examples at 3 parts and the unchanged counts above. Their lengths must describe the text that reaches `messageParts`, because `buildMessage` rewrites the message first.

@@ -2,7 +2,8 @@
  * Estimates how many SMS credits a campaign send needs. The message is first rewritten to its
  * billed length and then split into GSM or Unicode parts. The part count is then multiplied by
  * each country's lead count and that country's rate. Only requiredCredits is public; it calls
- * buildMessage, then messageParts, which relies on partsFor.
+ * buildMessage, then messageParts, which relies on unicodeWidths and partsFor. A character that
+ * takes two units is never divided between two parts.
  */
 package com.zoho.ma.viewpresenter.sms
 
@@ -58,18 +59,41 @@
         // For non-GSM text the length is String.length, so a character outside the basic plane
         // counts as two.
         val isGsm = message.all { it in GSM_BASIC_CHARACTERS || it in GSM_EXTENDED_CHARACTERS }
-        if (!isGsm) return partsFor(message.length, UNICODE_SINGLE_PART_LENGTH, UNICODE_MULTI_PART_LENGTH)
+        if (!isGsm) return partsFor(unicodeWidths(message), UNICODE_SINGLE_PART_LENGTH, UNICODE_MULTI_PART_LENGTH)
         // For example, 159 basic characters plus one euro sign count as 161 and need two GSM
         // parts.
-        val length = message.sumOf { if (it in GSM_EXTENDED_CHARACTERS) 2 else 1 }
-        return partsFor(length, GSM_SINGLE_PART_LENGTH, GSM_MULTI_PART_LENGTH)
+        val widths = message.map { if (it in GSM_EXTENDED_CHARACTERS) 2 else 1 }
+        return partsFor(widths, GSM_SINGLE_PART_LENGTH, GSM_MULTI_PART_LENGTH)
     }
 
-    private fun partsFor(length: Int, single: Int, multi: Int): Int {
-        if (length <= single) return 1
-        // Ceiling division: 161 GSM characters give (161 + 152) / 153 = 2 parts and 307 give 3,
-        // while 71 Unicode characters give 2.
-        return (length + multi - 1) / multi
+    // A surrogate pair is one character of two units; everything else takes one unit
+    private fun unicodeWidths(message: String): List<Int> {
+        val widths = mutableListOf<Int>()
+        var index = 0
+        while (index < message.length) {
+            val width = Character.charCount(message.codePointAt(index))
+            widths.add(width)
+            index += width
+        }
+        return widths
+    }
+
+    // Each width is the number of units of one character, in message order
+    private fun partsFor(widths: List<Int>, single: Int, multi: Int): Int {
+        if (widths.sum() <= single) return 1
+        // Parts are filled in order, and a character that does not fit moves whole to the next
+        // part. 161 basic GSM characters give 2 parts and 307 give 3, but 152 basic characters, a
+        // euro sign and 152 more give 3 although they count as 306.
+        var parts = 1
+        var used = 0
+        for (width in widths) {
+            if (used + width > multi) {
+                parts++
+                used = 0
+            }
+            used += width
+        }
+        return parts
     }
 
     fun requiredCredits(message: String?, signature: String?, includeUnsubscribeLink: Boolean, exactCountDetails: SmsExactCountDetails): Double {
